On the vehicle information step, the model and sub-model lists can end up belonging to a make or model the user has already moved away from. A slow response for an earlier choice still overwrites the lists and can enable the car-detail button while newer models are loading. A response without a list leaves the previous entries in place. Only the latest choice should count: superseded lookups should have no further effect, a missing model or sub-model list should be shown as empty, and no sub-models should remain when a make has no models. City and make loading stay as they are.

Models depend on the selected make, and sub-models depend on the selected model. getCarModelList and getCarSubModelList treat each call as independent, though. Each one shows loading, disables the car-detail button, obtains a new client and subscribes an observer that writes to the view whenever its response arrives. Nothing ties a response to the selection that caused it, so the view ends up with whatever arrives last, not with what was chosen last.

Take getCarModelList("TH", "11") followed by getCarModelList("TH", "12"), where the second response is faster. Today the view first receives loadCarModel with the models of make "12". Then the late response for "11" arrives and calls loadCarModel with its own list, so the user sees make "12" with models of "11". If the late list for "11" happens to be empty, it also enables the button. Under the new behaviour the second call disposes the first request, and only the models of "12" reach loadCarModel.

The same problem crosses from one level to the next. Suppose sub-models are loading for model "201" and the user then switches to make "12". getCarModelList disables the button, but the response for "201" still calls loadCarSubModel and then enableCarDetailBtn(true), because every sub-model response enables the button. The user could then move on while the models of "12" are still loading. A new model request therefore has to cancel the pending sub-model request as well as any earlier model request.

A second cause lies in how a missing list is handled. When the model response has null data, the present code only enables the button and never calls loadCarModel. Unless the view clears itself, the models of the previous make remain, now with the button enabled. The sub-model callback has the same gap, since its let block is skipped for null. An empty list already goes through loadCarModel and loadCarSubModel, so I can treat null as empty without asking anything new of the view.

With values: if make "12" answers with null data, today's calls are dismissLoading and enableCarDetailBtn(true), and the old models stay. Under the new lines they are dismissLoading, loadCarModel with an empty list, loadCarSubModel with an empty list, and enableCarDetailBtn(true). The extra sub-model call is deliberate. Without any model to pick, there is probably no sub-model request to follow, so sub-models from the previous make would otherwise stay next to an enabled button.

To ignore outdated responses I considered giving each request a number and comparing it in onNext. That keeps stale data out, but the outdated request keeps running, and its failure still goes to BaseObserver, which probably reports it to the view. Disposing the subscription covers both cases, because neither a result nor an error is delivered afterwards. RxJava is already in use here, so the only new import is Disposable.

The subscribe overload that takes an observer returns nothing, so I take the Disposable from doOnSubscribe. Placed after subscribeOn, that callback runs synchronously on the calling thread, before the request is scheduled on io. The field is therefore set before any response can arrive. Disposing reaches upstream through observeOn too, so a response already queued for the main thread is dropped as long as the call is also made on the main thread. The fragment probably does that, since these methods touch the view directly.

The stored reference must be cleared once a response has arrived, or a later selection would cancel something already finished. I clear it at the start of onNext, before the view is called, because the view may start the next request from inside loadCarModel. For failures I clear it in doOnError, which sits downstream of observeOn and so also runs on the main thread. I prefer this to doFinally, which runs only after onNext has returned and the stream has completed. In that gap, a new selection would still treat an answered request as pending.

Loading needs some care. A disposed request never reaches the dismissLoading call in its onNext, yet it did call showLoading. If the view counts those calls or opens a dialog for each, an indicator could be left behind. The cancelling code therefore calls dismissLoading itself, but only when a request is really pending. The new request calls showLoading immediately afterwards, so the indicator is on again for the newer lookup. When nothing is pending, the sequence of calls for a single lookup remains as it is today.

Cancellation goes only from models to sub-models. A new sub-model request cancels an earlier sub-model request but leaves a pending model request running. When a saved vehicle is opened, the fragment requests models for the stored make, and both levels could be loading together at that point. Cancelling the models there would leave the list empty. It still has to be checked that the fragment never requests sub-models before models for the same saved vehicle, because the later model request would drop them.

One gap remains on purpose. If the user picks an old model while the models of a new make are loading, that sub-model response still enables the button. Holding the button back until the models arrive could leave it disabled for good when both levels load together, since a non-empty model list does not enable it. I leave the rule that every sub-model response enables the button as it stands. City and make loading also stay outside this work, because neither depends on a make or model choice.

Method names and parameters do not change, so the fragment's calls compile as before. A single lookup that returns a non-empty list produces the same view calls in the same order. What a caller can notice is that an outdated request falls silent, including its failure, and that a missing list now arrives as an empty one. The comments in the callbacks have to explain this, and the file header should state which requests replace which.

Tests should use a recording view and controllable schedulers, with two model requests answered in reverse order. They should check that only the second list reaches loadCarModel and that every showLoading has a matching dismissLoading. Another case starts a sub-model request, then a model request, and expects no loadCarSubModel and no enabled button from the first. Null data at each level should yield an empty list, and a failure followed by a new selection should not cause an extra dismissLoading from the cancelling code. Because the client comes from UploadApi(), such tests probably need a local test server.

@@ -4,10 +4,15 @@
  * subscribes through RxJava, so the request runs on the io scheduler and onNext runs on the
  * Android main thread. The make, model and sub-model calls disable the car-detail button first,
  * and onNext decides whether to enable it again.
+ *
+ * The model and sub-model lists follow the latest selection. A new model request cancels the
+ * model and sub-model requests that still wait for a response, and a new sub-model request
+ * cancels the sub-model request before it. A cancelled request delivers nothing to the view.
  */
 package sg.talbenia.dealers.ui.upload.th.fragment.vehicle_information
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import sg.talbenia.base.base.BaseObserver
 import sg.talbenia.base.base.BasePayloadData
@@ -16,6 +21,28 @@
 import sg.talbenia.lib_network.ApiUrlConfig
 
 class VehicleInformationPresenter(private val dataView: IVehicleInformationView) {
+
+    // The model and sub-model requests still waiting for a response, or null when there is none.
+    // Both fields are meant to be used on the main thread only.
+    private var modelRequest: Disposable? = null
+    private var subModelRequest: Disposable? = null
+
+    // Drops the pending model request, if there is one. Its onNext will not run any more, so the
+    // loading it showed is dismissed here.
+    private fun cancelModelRequest() {
+        val request = modelRequest ?: return
+        modelRequest = null
+        request.dispose()
+        dataView.dismissLoading()
+    }
+
+    // Does the same for the pending sub-model request.
+    private fun cancelSubModelRequest() {
+        val request = subModelRequest ?: return
+        subModelRequest = null
+        request.dispose()
+        dataView.dismissLoading()
+    }
 
     fun getCityList(countryId: Int) {
         val url = ApiUrlConfig.getCityList()
@@ -69,6 +96,10 @@
 
     fun getCarModelList(countryCode: String?, makeId: String?) {
         val url = ApiUrlConfig.getCarModelUrl()
+        // Pending models belong to an earlier make, and pending sub-models to one of its models.
+        // Neither may reach the view after this call.
+        cancelSubModelRequest()
+        cancelModelRequest()
         dataView.showLoading()
         dataView.enableCarDetailBtn(false)
         val client = UploadApi().uploadApi!!
@@ -79,16 +110,23 @@
         )
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
+            // A failed request is no longer pending, so a later call must not cancel it.
+            ?.doOnError { modelRequest = null }
+            // Runs on the calling thread before the request starts.
+            ?.doOnSubscribe { modelRequest = it }
             ?.subscribe(object : BaseObserver<BasePayloadData<List<CarData>>>(dataView) {
                 override fun onNext(t: BasePayloadData<List<CarData>>) {
+                    modelRequest = null
                     dataView.dismissLoading()
+                    // A missing model list counts as an empty one, so that the models of the
+                    // previous make do not stay in the view.
+                    val models = t?.data ?: emptyList()
+                    dataView.loadCarModel(models)
                     // Same rule as for makes: only a null or empty model list enables the button
-                    // in this callback.
-                    if (t?.data != null) {
-                        dataView.loadCarModel(t.data!!)
-                        if (t.data!!.isEmpty())
-                            dataView.enableCarDetailBtn(true)
-                    } else {
+                    // in this callback. There is no model to choose then, so the sub-models of
+                    // the previous make are cleared too.
+                    if (models.isEmpty()) {
+                        dataView.loadCarSubModel(emptyList())
                         dataView.enableCarDetailBtn(true)
                     }
                 }
@@ -100,6 +138,9 @@
         modelId: String?
     ) {
         val url = ApiUrlConfig.getCarSubModelUrl()
+        // Only the sub-models of the latest model matter. A pending model request keeps running,
+        // because both lists may be loading for the same vehicle.
+        cancelSubModelRequest()
         dataView.showLoading()
         dataView.enableCarDetailBtn(false)
         val client = UploadApi().uploadApi!!
@@ -110,12 +151,16 @@
         )
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
+            // The pending request is tracked in the same way as for models.
+            ?.doOnError { subModelRequest = null }
+            ?.doOnSubscribe { subModelRequest = it }
             ?.subscribe(object : BaseObserver<BasePayloadData<List<CarData>>>(dataView) {
                 override fun onNext(t: BasePayloadData<List<CarData>>) {
+                    subModelRequest = null
                     dataView.dismissLoading()
-                    t?.data?.let {
-                        dataView.loadCarSubModel(it)
-                    }
+                    // A missing list is shown as an empty one, so that the sub-models of the
+                    // previous model do not stay in the view.
+                    dataView.loadCarSubModel(t?.data ?: emptyList())
                     // Unlike make and model, every sub-model response enables the button again,
                     // whether the list arrived, was empty or was null.
                     dataView.enableCarDetailBtn(true)
